The settings dialog works out its size only when it becomes visible. If the device is rotated while the dialog is open and the host activity stays alive, the window keeps the measurements of the old orientation: it can be wider or taller than the screen it now sits on, or leave much of it unused. The open dialog should take the size that belongs to the new orientation straight away, stay centered, and not need to be closed and reopened. The sizes it gets when first shown must stay exactly as they are today.

The size of the settings window is decided in one place, onStart. It reads the screen width and height through ScreenUtils, picks a divisor of 1024 or 768 depending on orientation, scales to 700 by 500, and writes the result into the window attributes as absolute pixels. Nothing in that block leaves a relationship behind: once setAttributes has run, the window holds two plain numbers, and they are only right for the screen as it was at that moment.

That is fine as long as every change of the screen also leads to a new onStart. When an activity is recreated on rotation, it does, because the fragment is started again. When the activity declares that it handles orientation changes itself, it stays started, the dialog stays on screen, and onStart does not run. Whether the host here does that still has to be checked in the manifest, but an app with a floating menu probably does, and a dialog should not depend on the answer.

Some numbers show how far off it gets. Take a 1920 by 1080 screen in landscape. Width is 1920 / 1024 * 700, which is 1312.5 and truncates to 1312, and height is 1080 / 600 * 500, which is 900. Turn the device to portrait with the dialog open, and the window still asks for 1312 by 900 on a screen that is only 1080 wide. The other direction is just as bad: opened in portrait the dialog is 984 by 1600, and after rotating to landscape it asks for 1600 pixels of height where 1080 exist.

With the new behaviour the same rotation gives what a fresh opening gives. Going to portrait, the width becomes 1080 / 768 * 700, or 984, and the height 1920 / 600 * 500, or 1600. Going back to landscape returns it to 1312 by 900. So the result depends on the current screen and not on the orientation in which the user happened to open the dialog.

The natural hook is onConfigurationChanged on the fragment. The framework passes it down to added fragments precisely when the activity survives a configuration change, which is the case onStart misses. The two hooks complement each other: recreation goes through onStart, survival goes through the callback, and I need no flag to tell them apart.

I considered making the window MATCH_PARENT and letting margins or percentages in the layout do the scaling. That would follow rotation without any callback, but it moves the sizing rule into the layout, changes which area counts as outside the dialog for touches, and risks altering the present sizes. Dismissing and showing the dialog again on rotation would also produce the right size, but it would flicker and throw away the page the user is on. Recomputing two numbers is much smaller in effect.

Since two callers now need the same calculation, it has to leave onStart. I want a single resizeWindow method that takes the window and the orientation, sets gravity, width and height, and applies the attributes once. Copying the arithmetic into the second callback would invite the two to drift apart, and then a rotated dialog and a reopened one would differ again, which is the very fault I am fixing.

The orientation is a parameter on purpose. onStart asks com.blankj.utilcode.util.ScreenUtils.isLandscape(), and I keep that source there so the opening size is decided exactly as before. In the callback the new Configuration is handed to me, so I read its orientation field directly. The library helper probably looks at the application's resources, and I would rather not rely on those having been updated before the fragment is told. Anything that is not landscape falls to the portrait divisor, matching the existing else branch.

The pixel values themselves still come from the project's ScreenUtils with the activity as argument. I expect it to read live display metrics on every call. If it turned out to cache its first reading, the callback would combine a new orientation with an old width, so that is the one dependency worth confirming on a device before relying on this.

The callback can also arrive when there is nothing to resize. The fragment may have no dialog at that point, or the dialog may exist but be hidden because the fragment is stopped. In both cases I return early. A hidden dialog loses nothing by that, because coming back passes through onStart, which measures the screen afresh. Configuration changes that do not touch the screen, such as a keyboard being attached, lead to the same two numbers being set again, which is harmless and not worth extra state to avoid.

The fallback for a missing activity stays: 700 by 500 raw pixels. Each dimension gets its own small method with that check at the top, so the fallback sits beside the formula it replaces. The literals 1024, 768, 600, 700 and 500 become named constants, because the fallback and the scaled formula share the last two and that link is easy to miss when they are bare numbers. The divisors remain floats and the cast to int remains the final step, so truncation happens where it does today.

For callers nothing changes in how the dialog is created. The floating menu makes it with the no-argument constructor and keeps it behind a weak reference, and neither the constructor nor any public method it uses is affected. The transparent background is still set in onStart only, as it belongs to the window and does not depend on orientation. The status bar call for API 30 also stays tied to start and stop, since rotation with a living activity passes through neither. The class comment says the window is sized each time it becomes visible, so it has to mention rotation as well.

A test should pin down both entry points. Opening on a 1920 by 1080 landscape screen must give 1312 by 900, and opening on 1080 by 1920 must give 984 by 1600, which guards the unchanged part. Then, with the dialog showing in a host that handles orientation itself, a configuration change to portrait must move the first pair to the second, with gravity still centered.

Two smaller cases deserve a check too. A configuration change delivered while the dialog is hidden must not fail, and the next start must produce the size for the new orientation. And rotating twice must land on the starting size exactly, which holds because each pass computes from the screen and never from the window's previous width or height.

@@ -3,12 +3,15 @@
  * pages. onCreateView builds the tabs, leaving out the second tab on the Jf channel, and attaches
  * a SettingPageAdapter whose page list follows the same channel check, so tab count and page count
  * match. onStart resizes the transparent window from the screen size each time the dialog becomes
- * visible. On Android 11 (API 30) only, onStart and onStop call NavBarUtils.setStatusBarVisibility
+ * visible, and onConfigurationChanged does the same when the screen rotates under an open dialog
+ * whose activity is not recreated.
+ * On Android 11 (API 30) only, onStart and onStop call NavBarUtils.setStatusBarVisibility
  * with true and then false as a pair.
  */
 package cn.mellator.zt360.ui.fragment.setting;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +40,14 @@
 public class SettingDialogFragment extends DialogFragment {
 
     private static final String TAG = "SettingDialogFragment";
+    // The dialog takes 700 by 500 of a reference screen that is 600 high and either 1024 wide
+    // (landscape) or 768 wide (portrait); the real size is scaled from these.
+    private static final float REFERENCE_WIDTH_LANDSCAPE = 1024.0f;
+    private static final float REFERENCE_WIDTH_PORTRAIT = 768.0f;
+    private static final float REFERENCE_HEIGHT = 600.0f;
+    private static final int DIALOG_WIDTH = 700;
+    private static final int DIALOG_HEIGHT = 500;
+
     private FragmentSettingDialogBinding binding;
     private SettingPageAdapter settingPageAdapter;
 
@@ -104,6 +115,23 @@
         GlobalLogger.INSTANCE.info(TAG, "onResume");
     }
 
+    /**
+     * Called instead of a restart when the host activity handles the configuration change itself,
+     * so the size set in onStart has to be worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A hidden dialog is sized by the next onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The orientation comes from newConfig, which is certain to describe the new state.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        resizeWindow(dialog.getWindow(), landscape);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,30 +140,41 @@
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        if (getActivity() != null) {
-            // Width scales with screen width against 1024 in landscape or 768 in portrait, e.g.
-            // 2048 px landscape gives 2048/1024*700 = 1400 px, and 1536 px portrait gives
-            // 1536/768*700 = 1400 px.
-            if (com.blankj.utilcode.util.ScreenUtils.isLandscape()) {
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(getActivity()) / 1024.0f * 700);
-            } else {
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(getActivity()) / 768.0f * 700);
-            }
-            // Height uses 500/600 of screen height, e.g. 1200 px gives 1000 px; without an
-            // activity the fixed 700 by 500 is used instead.
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight(getActivity()) / 600.0f * 500);
-        } else {
-            layoutParams.width = 700;
-            layoutParams.height = 500;
-        }
-        window.setAttributes(layoutParams);
+        resizeWindow(window, com.blankj.utilcode.util.ScreenUtils.isLandscape());
         // Applies only when the device runs exactly API 30; onStop makes the matching call with
         // false.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
             NavBarUtils.setStatusBarVisibility(requireActivity(),true);
         }
+    }
+
+    /**
+     * Centers the dialog window and sizes it for the current screen.
+     */
+    private void resizeWindow(Window window, boolean landscape) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = getDialogWidth(landscape);
+        layoutParams.height = getDialogHeight();
+        window.setAttributes(layoutParams);
+    }
+
+    private int getDialogWidth(boolean landscape) {
+        if (getActivity() == null) {
+            return DIALOG_WIDTH;
+        }
+        // E.g. 2048 px landscape gives 2048/1024*700 = 1400 px, and 1536 px portrait gives
+        // 1536/768*700 = 1400 px.
+        float referenceWidth = landscape ? REFERENCE_WIDTH_LANDSCAPE : REFERENCE_WIDTH_PORTRAIT;
+        return (int) (ScreenUtils.getScreenWidth(getActivity()) / referenceWidth * DIALOG_WIDTH);
+    }
+
+    private int getDialogHeight() {
+        if (getActivity() == null) {
+            return DIALOG_HEIGHT;
+        }
+        // 500/600 of the screen height in both orientations, e.g. 1200 px gives 1000 px.
+        return (int) (ScreenUtils.getScreenHeight(getActivity()) / REFERENCE_HEIGHT * DIALOG_HEIGHT);
     }
 
     @Override
